The countdown length comes straight from the stored "timerUpdateInterval" preference, and only -1 counts as off. If that preference ever holds 0 or another non-positive number, starting the timer crashes or finishes instantly, and the view's toggle acts inverted. Any non-positive stored value should count as off, so the timer never starts with a zero or negative length.

The constructor copies whatever `prefs.get("timerUpdateInterval", 30)` returns into `updateInterval`. It makes no check. The rest of the class treats exactly -1 as off, and every other value as a number of seconds to run. `startTimer` turns it into `interval = TimeUnit.SECONDS.toMillis(updateInterval)` and sets `totalMillis = interval` before it builds a `Timer(interval, 200)`. A stored 0 gives a 0 ms timer. An Android `CountDownTimer` whose length is not positive calls `onFinish` right away from `start()`. That goes to `onTimerTick(0)`, which computes `(0 - 0) * 100 / 0` and throws an `ArithmeticException`. The activity calls `startTimer()` when it sets itself up, so one bad preference value would crash the match screen every time.

A stored negative value other than -1, say -5, does not crash. `totalMillis` becomes -5000, the timer finishes at once, progress comes out as (-5000 - 0) * 100 / -5000 = 100, and the listener fires at once. The activity implements `onTimeElapsed`, so the elapsed-time action probably runs the moment the screen opens. The click toggle is also inverted in that state. Because -5 is not -1, the first click takes the "turn off" branch, although no real countdown was ever running.

I want to fix this where the value enters the class, not where it gets used. A small static helper maps any value that is not a positive number of seconds to -1, and the constructor passes the preference through it. After that, the existing `== -1` checks in the click listener and in `startTimer` mean "off" for every invalid input. The value written back on click stays either -1 or 30, so the stored format does not change. I could guard the division in `onTimerTick` instead, but that only hides the symptom: a zero-length timer would still fire the listener immediately. In `startTimer` I still widen the off test to `updateInterval <= 0`. That method is the last point before a `CountDownTimer` is built, and the widened test keeps that method safe even if the field is ever set without the helper. The comments on the field and on the class-level contract need to say that any non-positive value means off.

Examples: a stored 0 today crashes inside `startTimer`. With the change it becomes -1, so `startTimer` only calls `reset()` and shows empty progress, and one click switches to 30 seconds. A stored 30 passes through unchanged and behaves exactly as before. The stored value -1 also stays -1.

A test should construct the controller with preferences that return 0, -5, -1 and 30. For the first three it should check that `startTimer` starts no countdown and the listener never fires, and for 30 that a 30000 ms countdown begins. It should also check that clicking the view from the sanitized state turns the timer on and stores 30.

@@ -33,7 +33,8 @@
     private TimerOptionMenuView view;
     private OnTimeElapsedListener listener;
     /**
-     * Seconds per countdown; -1 means off, and 30 is the default.
+     * Seconds per countdown; -1 means off, and 30 is the default. Any non-positive value read
+     * from preferences is normalised to -1.
      */
     private int updateInterval;
 
@@ -41,7 +42,16 @@
 
     public TimerController(AppPreferences prefs) {
         this.prefs = prefs.getAdapter();
-        updateInterval = this.prefs.get("timerUpdateInterval", 30);
+        updateInterval = sanitizeInterval(this.prefs.get("timerUpdateInterval", 30));
+    }
+
+    /**
+     * Any stored value that is not a positive number of seconds is treated as off, so a zero or
+     * stray negative length never starts a timer that finishes at once with a zero or negative
+     * total.
+     */
+    private static int sanitizeInterval(int seconds) {
+        return seconds > 0 ? seconds : -1;
     }
 
     private Timer timer;
@@ -72,7 +82,9 @@
     }
 
     public void startTimer() {
-        if (updateInterval == -1) {
+        // Non-positive lengths count as off; a CountDownTimer of zero or negative length would
+        // finish at once and report progress against a zero or negative total.
+        if (updateInterval <= 0) {
             reset();
         } else {
             // A running timer is cancelled and both times zeroed, so a restart always begins a
